When the helper-car source is selected, the list's own actions still work on the stock list. The search button runs a stock search, pull-to-refresh reloads stock page 1, and load-more can append stock pages. Each of these replaces or mixes the car's parts with stock parts while the radio button still says car. The car list also cannot be searched at all, because its text box is hidden.

Search, refresh and load-more should act on whichever source is selected. In car mode, search should narrow the car's parts by name, and refresh should fetch them again.

The fragment shows one of two sources, chosen by the fromStock radio button: a paged stock list fetched with getStockMeaterialData, or a helper car's parts fetched once with getStockMeaterialDataFromCar and cached in carStockitem. The toggle listener in both constructors switches what mData holds. In car mode it also hides searchKeyWords. Nothing else in the fragment looks at the radio button.

That is the gap. The search button handler in onClick, the Enter key listener in initSearch, the refresh runnable and the load-more runnable all end in getStockMeaterialData. Take car mode and a click on the search button, which the toggle never hides; only the text box is hidden. querystr is set from the hidden box, pageIndex goes to 1 and isLoading to false. A stock request goes out, and handleStockPart clears mData and fills it with stock rows, while the radio still says car. If the box still holds "brake" from an earlier stock search, the request ends in "&pageIndex=1&pageSize=30&querystr=brake" and the car rows are swapped for stock brake parts.

Refresh in car mode does the same thing. After the delay it sets pageIndex to 1, isLoading to false and querystr to "", then shows stock page 1 unfiltered. There is no way to reload the car list except leaving car mode, and even that does not help, because the toggle only fetches when carStockitem is null. Load-more is opened with openLoadMore(pageSize, true), so once a car list is long enough to reach the end of the view, it probably fires. It then sets isLoading and bumps pageIndex, and handleStockPart appends a stock page to the car rows.

What I want is for these actions to follow the selected source. In stock mode nothing changes. In car mode:
- search narrows the cached car parts by name. The car endpoint takes only the order id, which is appended straight to the base URL, so there is no server-side query to pass, and the list is not paged.
- refresh fetches the car list again.
- load-more ends without a request.

For the search I keep a second keyword, carQuerystr, next to querystr. Reusing querystr would be wrong. querystr is the stock filter, and getStockUrl and load-more rely on it. If a car search changed it, the next stock load-more would page through a filter the stock rows on screen never had. With its own field, each source keeps its own filter across toggles.

The search entry point becomes one private method, runSearch, called from both the Enter key listener and the search button. It reads the box once. In stock mode it does exactly what both handlers do today, in the Enter key listener's order: it sets querystr, isLoading false, pageIndex 1, then calls getStockMeaterialData. In car mode it stores the text in carQuerystr. If carStockitem is still null, it fetches the car list and the reply is filtered on arrival. Otherwise it shows the cache through the filter at once. An empty match with a non-empty keyword opens the same not-found alert text the stock list uses, so both sources report a miss the same way. Merging the two handlers also means the key and button paths cannot drift apart, as they nearly did: today they set the same three fields in different orders.

Showing the car parts moves into showCarParts, which handleHlepCarPart and both toggle listeners call instead of repeating the clear-and-add block. It clears mData. If the cache is null it returns without calling setNewData, which keeps the present behaviour for a null reply. With an empty carQuerystr it adds the whole cache. Otherwise it keeps only parts whose getName() contains the keyword, ignoring case, and skips parts with a null name. Either way it finishes with mAdapter.setNewData(mData).

Matching by name alone seems right: the name is the one text field the fragment already shows the user, as the dialog title. Lower-casing both sides matters for Latin part codes and does nothing to Chinese names.

In car mode the toggle now leaves searchKeyWords visible, since the box has a job there. I set it to VISIBLE explicitly in that branch, so the box reappears even if an older state hid it. The stock branch stays as it is.

Refresh now branches on fromStock.isChecked(). The stock branch keeps the four assignments and the call exactly as they are. The car branch clears carQuerystr and calls getStockMeaterialDataFromCar. Dropping the filter on refresh matches the stock side, where refresh also sets querystr to "". After the branch the spinner stop and removeAllFooterView run as before, and I update the comment above the runnable to describe both modes.

Load-more in car mode calls mAdapter.notifyDataChangedAfterLoadMore(false) and returns before isLoading or pageIndex is touched, so the stock paging state is not disturbed. Closing load-more this way is how the fragment already ends paging on an empty stock page. Switching back to stock goes through setNewData, which probably reopens load-more, just as a stock search or refresh after an exhausted list already relies on. That still needs checking against the adapter library's setNewData, but the new path is no worse than the existing one. I considered re-calling openLoadMore in the toggle, but that duplicates the library's own reset in two constructors for no visible gain.

Some edge cases need care:
- A car search before the car list has ever loaded stores the keyword and fetches. The reply goes through handleHlepCarPart and therefore showCarParts, so it arrives already filtered. No not-found alert is raised on that path, which I accept; the empty view from ViewUtil covers it.
- Toggling to car with a keyword still set shows the filtered cache. That agrees with the box, which still shows the keyword.
- An empty cached list plus a keyword gives an empty view and the alert.
- Switching back to stock still shows only the last stock page, as the field comment on stockitems documents. That is a separate matter and I leave it alone.

Two examples. In car mode with parts named "Brake Pad" and "Oil Filter" cached and "brake" in the box, pressing the search button today replaces both with stock page 1 filtered by "brake". Afterwards the list shows "Brake Pad" only, and no request is sent. Pulling to refresh in the same state today shows unfiltered stock page 1. Afterwards carQuerystr becomes "", the car URL with the stored order id is requested, and the reply shows both parts again.

Tests should cover four things:
- In stock mode, search, refresh and load-more produce the same URLs and field values as before.
- In car mode, search sends no stock request and leaves only name matches in mData.
- In car mode, refresh requests the helper-car URL.
- In car mode, load-more leaves pageIndex and isLoading unchanged.

A test should also check that a car keyword survives a toggle to stock and back, while querystr stays untouched by it.

@@ -88,6 +88,11 @@
      * Search keyword for the stock list; empty means no filter.
      */
     String querystr;
+    /**
+     * Keyword last searched while the helper-car source is shown. The car list is not paged, so it
+     * is filtered locally by part name; empty means no filter.
+     */
+    String carQuerystr;
     @BindView(R.id.searchKeyWords)
     EditText searchKeyWords;
     /**
@@ -133,16 +138,14 @@
                         }
                     }
                 } else {
-                    searchKeyWords.setVisibility(View.GONE);
-                    // Only a null cache triggers a request for the car list.
+                    // The search box stays visible: in this mode it filters the car list locally.
+                    searchKeyWords.setVisibility(View.VISIBLE);
+                    // Only a null cache triggers a request for the car list; a cached list is
+                    // shown through the current car keyword.
                     if (carStockitem == null) {
                         getStockMeaterialDataFromCar();
                     } else {
-                        mData.clear();
-                        if (carStockitem != null) {
-                            mData.addAll(carStockitem);
-                            mAdapter.setNewData(mData);
-                        }
+                        showCarParts();
                     }
                 }
             }
@@ -199,15 +202,11 @@
                         }
                     }
                 } else {
-                    searchKeyWords.setVisibility(View.GONE);
+                    searchKeyWords.setVisibility(View.VISIBLE);
                     if (carStockitem == null) {
                         getStockMeaterialDataFromCar();
                     } else {
-                        mData.clear();
-                        if (carStockitem != null) {
-                            mData.addAll(carStockitem);
-                            mAdapter.setNewData(mData);
-                        }
+                        showCarParts();
                     }
                 }
             }
@@ -271,10 +270,7 @@
                 // Reacting only to ACTION_UP of Enter runs one search per key press instead of
                 // two. Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    querystr = searchKeyWords.getText().toString();
-                    isLoading = false;
-                    pageIndex = 1;
-                    getStockMeaterialData();
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -285,15 +281,22 @@
     private void initLisviewListener() {
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // After the delay the list restarts at page 1 without a filter. The spinner stops
-                // as soon as the request is sent, not when the reply arrives. Removing footers
-                // clears the no-more view that handleStockPart added.
+                // After the delay the selected source reloads. In stock mode the list restarts at
+                // page 1 without a filter; in car mode the car list is fetched again and its local
+                // filter is dropped. The spinner stops as soon as the request is sent, not when
+                // the reply arrives. Removing footers clears the no-more view that handleStockPart
+                // added.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
-                        querystr = "";
-                        getStockMeaterialData();
+                        if (fromStock.isChecked()) {
+                            pageIndex = 1;
+                            isLoading = false;
+                            querystr = "";
+                            getStockMeaterialData();
+                        } else {
+                            carQuerystr = "";
+                            getStockMeaterialDataFromCar();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.removeAllFooterView();
                     }
@@ -305,6 +308,12 @@
             public void onLoadMoreRequested() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // The car list is not paged, so in car mode loading more just ends instead
+                        // of appending a stock page to the car parts.
+                        if (!fromStock.isChecked()) {
+                            mAdapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
                         // Example: on page 1 this asks for page 2 with the current querystr, so
                         // load-more keeps the search filter.
                         isLoading = true;
@@ -499,11 +508,9 @@
                 }
                 return;
             case R.id.searchButton:
-                // A new search restarts at page 1 and replaces the list instead of appending.
-                querystr = searchKeyWords.getText().toString();
-                pageIndex = 1;
-                isLoading = false;
-                getStockMeaterialData();
+                // A stock search restarts at page 1 and replaces the list instead of appending; a
+                // car search filters the cached car list.
+                runSearch();
                 return;
             default:
                 break;
@@ -560,15 +567,60 @@
     }
 
     /**
-     * A non-null reply replaces the shown rows with the car's parts and becomes the cache the
-     * toggle reuses.
+     * A non-null reply becomes the cache the toggle reuses and replaces the shown rows with the
+     * car's parts, filtered by carQuerystr.
      */
     private void handleHlepCarPart(Object response) {
         carStockitem = (List<SpShopPartResult>) response;
+        showCarParts();
+    }
+
+    /**
+     * Example: with carQuerystr "Brake" a cached part named "brake pad" is shown and "oil filter"
+     * is not; matching ignores case. An empty keyword shows the whole cache. A null cache only
+     * clears mData without resetting the adapter.
+     */
+    private void showCarParts() {
         mData.clear();
-        if (carStockitem != null) {
+        if (carStockitem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(carQuerystr)) {
             mData.addAll(carStockitem);
-            mAdapter.setNewData(mData);
+        } else {
+            String keyword = carQuerystr.toLowerCase();
+            for (SpShopPartResult part : carStockitem) {
+                String name = part.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    mData.add(part);
+                }
+            }
+        }
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Applies the search box to the source fromStock selects. Stock mode requests page 1 with the
+     * keyword and replaces the list; car mode filters the car list locally, fetching it first if
+     * it was never loaded, and an empty match opens the same not-found alert as the stock list.
+     */
+    private void runSearch() {
+        String keyword = searchKeyWords.getText().toString();
+        if (fromStock.isChecked()) {
+            querystr = keyword;
+            isLoading = false;
+            pageIndex = 1;
+            getStockMeaterialData();
+            return;
+        }
+        carQuerystr = keyword;
+        if (carStockitem == null) {
+            getStockMeaterialDataFromCar();
+            return;
+        }
+        showCarParts();
+        if (mData.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            T3DialogUtil.buildAlertDialog(getHoldingActivity(), "没有找到您要的“" + keyword + "”", null);
         }
     }
 
